The emoji panel's open and close animations interfere with each other. If one starts while the other is still running, both keep resizing the chat list and the panel. The earlier one also reads the heights of the later one, so the panel jumps to wrong sizes and flickers. The chat list can also be told the panel finished showing or hiding at the wrong moment, with the wrong height. The end callback can also fire more than once for a single run. Only one resize should be in effect at a time, and each run should report its end once, with its own target height.

Today doUpAnimation and doDownAnimation each create a ValueAnimator over the chat list's height and start it. Nothing is kept that would let a later call reach an earlier run. The targets the listeners need are not captured per run. They are written into the shared fields newHeight and oldHeight, and the listeners read them back through EmojiPanel.this. The comment above those fields admits the problem: a later animation overwrites them while an earlier one may still be running.

This causes three concrete faults. First, two animators can be live at once, and on each frame both write to listView's and mainFrame's layout params, so the heights alternate between two sequences. Second, the older animator computes the panel height from the newer run's values. Take an up run from 1000 to 600 with viewHeight 700, followed before it finishes by a down run from 700 to 1000. The fields become oldHeight 700 and newHeight 1000. When the old up animator reaches 650, it sets the panel to 700 + 1000 − 650 = 1050, taller than the panel is ever meant to be. In the same frame the down animator, at 800, sets it to 700 + 700 − 800 = 600.

Third, completion is detected by comparing the animated value with the shared newHeight field, so it depends on whatever the last call stored. Suppose a down run from 600 to 1000 is going and an up run with target 800 starts. The up run sets newHeight to 800 and leaves oldHeight alone. The old down animator then passes through 800, sees currentHeight == newHeight, and calls dismissActionEnd(800) halfway through, on behalf of a run that is neither finished nor targeting 800. An old animator whose real target differs from the new field never reports its end at all.

The value comparison is weak even without overlap. ofInt truncates the interpolated value to int. On a shrinking run such as 1000 to 960, a fraction of about 0.993 gives 960.28, which becomes 960, so the up listener can call showPanelEnd on a frame before the last one and again on the last. When the start equals the target, every frame matches, and the callback fires on each update of the 300 ms run. ChatList's showPanelEnd and dismissActionEnd probably expect one call per open or close.

I want one rule: at most one resize animation is in effect, and each run owns its own numbers. The panel will hold a reference to the animator currently running. Each of the two methods first cancels any run still in progress, then starts its own and records it. The heights a listener needs become final parameters captured by the anonymous classes. That removes the shared newHeight and oldHeight fields entirely, since nothing else in the class reads them. Capturing needs the parameters to be final, which fits the anonymous-class style the file already uses and compiles on older Java levels.

Completion moves from the value check to an AnimatorListenerAdapter. onAnimationEnd fires exactly once per run, after the final update, so the chat list still hears about the end at the same point of a normal run as today. A cancelled animator also receives onAnimationEnd, right after onAnimationCancel. A flag set in onAnimationCancel therefore suppresses the callback for a superseded run. The run that replaced it reports its own end. The end handler clears the running reference only if it still points at this animator, so a finishing run cannot wipe out its successor. The cancelling helper clears the reference before calling cancel for the same reason.

I considered keeping the value comparison and guarding it with a check that the animator is still the current one. That would stop cross-talk between runs. It would still leave the early match from truncation and the repeated firing when start equals target, because those come from using a value as an end signal at all. I also considered ignoring updates from stale animators instead of cancelling them. But a stale animator that is never cancelled keeps ticking for the rest of its 300 ms for nothing, and cancel is cheap and synchronous on the UI thread, which is where these calls run.

The behaviour of an undisturbed run is unchanged. doUpAnimation still caps its start at newHeight + viewHeight and still sets the panel to viewHeight + newHeight − current. doDownAnimation still sets it to viewHeight + oldHeight − current and clamps negatives to 0, so the panel never gets a height of −1 or −2. With old 600, new 1000 and viewHeight 700, the panel still goes from 700 down to 300. The end callbacks receive the same argument as before, the run's own target, now read from the captured parameter.

There are changes a caller can notice. A superseded run no longer calls showPanelEnd or dismissActionEnd, including the premature call in the 800 example; before the fix that call fired mid-run and is now simply gone. Each run's callback now fires once instead of possibly twice. When the start already equals the target, the callback arrives once at the end of the 300 ms run instead of on every frame from the first. Showing the panel after a cancelled close depends only on the up run's own end callback, which is what ChatList already waits for.

The cancelled run leaves the list and panel at whatever heights its last frame wrote. The new run then starts from the oldHeight its caller passes, which ChatList takes from saveHeight. If that differs from the mid-run height there may be a one-frame jump. Fixing that would mean changing how ChatList chooses its start height, which is outside this class's job. It is still far better than two animators alternating for the whole overlap.

hide, show and restoreHeight stay as they are. hide is probably called from the end callbacks, and at that point the running reference is already cleared, so nothing would need cancelling. restoreHeight runs before doUpAnimation in the show path, and doUpAnimation now cancels any collapse still in progress before it starts. The header comment and the two method comments gain a sentence each about the one-run-at-a-time rule and the single end callback. The obsolete comment on the removed fields goes with them, and the listener comment about reaching the end value is reworded to match the new mechanism.

Two new imports, Animator and AnimatorListenerAdapter, are needed. Both come from the android.animation package the file already uses for ValueAnimator.

A test should start doUpAnimation(1000, 600) and, before 300 ms pass, doDownAnimation(700, 1000). Once both settle, showPanelEnd should never have been called, dismissActionEnd should have been called exactly once with 1000, and the panel height should be 700 + 700 − 1000 = 400. A second case should run doUpAnimation(1000, 960) alone and check that showPanelEnd fires once with 960. A third should run doDownAnimation(600, 1000) and then doUpAnimation with target 800 during it. It should check that dismissActionEnd is never called with 800.

@@ -4,10 +4,13 @@
  * plus a delete button. Tapping a cell inserts "[name]" at the caret and records name → key in
  * inputItems. That map is then used by isDeleteEmoji to remove whole tags, and by getSendText to
  * turn "[name]" back into "[key]" before sending. The two animate methods resize the chat list and
- * the panel together, so getView must run before them, and before show, hide or restoreHeight.
+ * the panel together, one run at a time: starting either cancels a run still in progress. getView
+ * must run before them, and before show, hide or restoreHeight.
  */
 package net.peltevel.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -54,11 +57,10 @@
     private int emoWidth = 40;
     private boolean _show = true;
     /**
-     * newHeight and oldHeight are fields rather than locals because the animator listeners read
-     * them. A later animation overwrites them while an earlier one may still be running.
-     */
-    private int newHeight = -1;
-    private int oldHeight = -1;
+     * The resize animation currently running, or null. Starting a new one cancels it first, so
+     * only one animator ever sets the chat list and panel heights, each with its own targets.
+     */
+    private ValueAnimator runningAnimator = null;
     /**
      * Map from name to key for tags typed from the panel or recorded by EmojiManage. It is created
      * lazily, and the first key stored for a name is kept.
@@ -80,10 +82,11 @@
      * Shrinks the chat list from oldHeight to newHeight over 300 ms while the panel grows by the
      * same amount. The panel is set to viewHeight + newHeight − current, so at the end it is
      * exactly viewHeight. Example: old 1000, new 600, viewHeight 700 gives a panel going from 300
-     * to 700.
-     */
-    public void doUpAnimation(int oldHeight, int newHeight) {
-        this.newHeight = newHeight;
+     * to 700. A run still in progress is cancelled first, and showPanelEnd is called once, when
+     * this run finishes without being cancelled.
+     */
+    public void doUpAnimation(int oldHeight, final int newHeight) {
+        cancelRunningAnimation();
         int currentH = oldHeight;
         // Caps the start height so the panel's starting height (viewHeight + newHeight − start) is
         // never negative.
@@ -97,15 +100,31 @@
                 int currentHeight = (Integer) animator.getAnimatedValue();
                 ChatList.currentChatList.listView.getLayoutParams().height = currentHeight;// 设置当前高度
                 ChatList.currentChatList.listView.requestLayout();// 刷新视图
-                mainFrame.getLayoutParams().height = viewHeight+EmojiPanel.this.newHeight-currentHeight;// 设置当前高度
+                mainFrame.getLayoutParams().height = viewHeight+newHeight-currentHeight;// 设置当前高度
                 mainFrame.requestLayout();// 刷新视图
-                // Runs when the animator reaches its end value, which calls back into the chat
-                // list to finish showing the panel.
-                if (currentHeight == EmojiPanel.this.newHeight) {
-                    ChatList.currentChatList.showPanelEnd(EmojiPanel.this.newHeight);
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Runs once when the animator finishes, which calls back into the chat list to
+                // finish showing the panel. A cancelled run was replaced by a newer one.
+                if (!cancelled) {
+                    ChatList.currentChatList.showPanelEnd(newHeight);
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
@@ -113,11 +132,11 @@
     /**
      * Grows the chat list from oldHeight to newHeight while the panel shrinks to viewHeight +
      * oldHeight − current. Example: old 600, new 1000, viewHeight 700 gives a panel going from 700
-     * down to 300.
-     */
-    public void doDownAnimation(int oldHeight, int newHeight) {
-        this.oldHeight = oldHeight;
-        this.newHeight = newHeight;
+     * down to 300. A run still in progress is cancelled first, and dismissActionEnd is called
+     * once, when this run finishes without being cancelled.
+     */
+    public void doDownAnimation(final int oldHeight, final int newHeight) {
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(oldHeight, newHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,7 +145,7 @@
                 ChatList.currentChatList.listView.getLayoutParams().height = currentHeight;// 设置当前高度
                 ChatList.currentChatList.listView.requestLayout();// 刷新视图
                 ViewGroup.LayoutParams params = mainFrame.getLayoutParams();
-                int h = viewHeight+EmojiPanel.this.oldHeight-currentHeight;
+                int h = viewHeight+oldHeight-currentHeight;
                 // A layout height below 0 would be read as a special LayoutParams value (−1 and
                 // −2), so it is clamped to 0.
                 if (h < 0) {
@@ -134,11 +153,28 @@
                 }
                 params.height = h;// 设置当前高度
                 mainFrame.requestLayout();// 刷新视图
-                if (currentHeight == EmojiPanel.this.newHeight) {
-                    ChatList.currentChatList.dismissActionEnd(EmojiPanel.this.newHeight);
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled run was replaced by a newer one, which reports its own end.
+                if (!cancelled) {
+                    ChatList.currentChatList.dismissActionEnd(newHeight);
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
@@ -159,6 +195,18 @@
         if (mainFrame.getHeight() < viewHeight) {
             mainFrame.getLayoutParams().height = viewHeight;
             mainFrame.requestLayout();// 刷新视图
+        }
+    }
+
+    /**
+     * Stops a resize animation that is still running. Its listener skips the end callback for a
+     * cancelled run, so only the animation that replaces it calls back into the chat list.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
